The movement demo screen is one long list of 49 names in rough alphabetical order. The only way to get from the top to something like "Thruster" or "Weighted Pull-up" is to fling through every row. Users should be able to drag a fast scroll thumb down the side of the list, see which first letter they are at, and land on the first demo for that letter. Tapping a row must still play the same video, and the order of the list must not change.

Today `onCreate` builds the list from `MovementDemo.getAllDemos()`, hands it to a `MovementDemoAdapter`, and wires it to the `ListView` found at `android.R.id.list`. It sets a transparent background and cache colour hint, then a click listener that plays the video at the tapped position. Nothing else is configured on the `ListView`, so scrolling is plain flinging. `getAllDemos` adds 49 entries. Their first letters run A, B, C, D, F, G, H, J, K, L, M, O, P, R, S, T, W in that order, so the list is already grouped by initial even though a few neighbours are not strictly sorted. For example, "Clean & Jerk" comes before "Clean" and "Front Squat" before "Front Lever Pull".

Android's `ListView` already has the behaviour I want. With fast scrolling enabled, it shows a draggable thumb. If the adapter also implements `SectionIndexer`, it shows an overlay with the current section label while the thumb is dragged. So the work has two parts. `onCreate` calls `lv.setFastScrollEnabled(true)`, and `MovementDemoAdapter` implements `SectionIndexer` with first-letter sections. I considered a type-to-filter list through the text filter instead. That would change which demo sits at each position, and the click listener indexes `mMovementDemoArrayList` by position directly, so the two would drift apart. Fast scrolling only moves the viewport and never changes what is at a position, which keeps the alignment the field comment relies on.

`SectionIndexer` needs three answers. `getSections` returns the labels. `getPositionForSection` maps a label index to the first row of that section. `getSectionForPosition` maps any row back to its section. The list is fixed and built once per adapter, so I compute all three tables once in the constructor rather than scanning the list on every call. The fast scroller calls `getSectionForPosition` repeatedly while the user drags, so a lookup in a precomputed `int[]` is the right cost. The tables are `mSections` (a `String[]`), `mSectionPositions` (the first row of each section) and `mSectionForPosition` (one entry per row).

To build them I walk `mItems` in order and work out each name's label. A new section starts only when the label differs from the previous section's label. I deliberately compare only against the last section, not against every section seen so far. If a letter ever reappeared later in the list, it would become a second section with the same label rather than a jump backwards. Either choice would need some handling of repeats. But the fast scroller assumes section positions rise with the section index, and comparing with the last section guarantees that no matter how `getAllDemos` is edited. Sorting the list to make the letters tidy is off the table, because the `getAllDemos` comment promises that the insertion order is the display order.

The label comes from a small helper. It takes the first character of the name, upper-cases it with `Character.toUpperCase`, and uses it if `Character.isLetter` says it is a letter. Otherwise, or for an empty or null name, it falls back to "#". Every current name starts with a letter, so "#" never appears today. It only stops a future entry like a number-led name from producing an odd overlay glyph.

A worked example with the current data: position 0 is "Air Squat", so section 0 is "A" and `getPositionForSection(0)` is 0. Positions 1 through 6 are "Back Squat", "Ball Slam", "Bar Muscle-up", "Barbell Snatch", "Box Jump" and "Burpee", all in section 1, "B". Position 7 is "Clean & Jerk", which opens section 2, "C". So `getPositionForSection(2)` returns 7, and `getSectionForPosition(8)` for "Clean" returns 2. Positions 9 to 11 ("Double-under" and the two dumbbell entries) form section 3, "D". Position 12, "Front Squat", opens "F". Today the same drag from "Air Squat" toward "Front Squat" means flinging past a dozen rows with no indication of where you are. With the change, dragging the thumb shows "C", then "D", then "F", and releasing on "F" lands on row 12.

Out-of-range arguments need care. The framework can ask `getPositionForSection` for an index outside the array while the thumb sits at an extreme, and an adapter with no items would have empty tables. Both lookup methods return 0 when their table is empty and otherwise clamp the argument into the valid range before indexing. That is much safer than an `ArrayIndexOutOfBoundsException` thrown from inside a scroll gesture.

The adapter declaration becomes `extends ArrayAdapter<MovementDemo> implements SectionIndexer`, and I need the `android.widget.SectionIndexer` import. `ArrayList` is already imported and covers the temporary lists used while building the index. The constructor keeps its signature and still passes the same list to `super` and to `mItems`. It then calls the index builder as its last step, after `mItems` is assigned, because the builder reads `mItems`.

The index is a snapshot of the list at construction time. If someone later called `add` or `remove` on the adapter, the section tables would go stale. Nothing in this class does that, and the existing field comment already says the list must not be reordered on its own. I am not adding invalidation logic for a mutation that never happens. I will note on the fields that they are computed once from `mItems`.

Several comments need mending so they stay true. The file header gains a sentence about the fast scroll thumb. The adapter's Javadoc says it also serves as the section indexer. The constructor comment says `mItems` is used for the section index as well as for position lookups in `getView`. The `getAllDemos` comment gains a note that entries sharing a first letter should stay together, because the index starts a new section whenever the initial changes from the previous row.

Some things stay exactly as they are. The click listener still reads `mMovementDemoArrayList.get(position)` and still builds the address from `DEMO_DIRECTORY`. The constant itself is untouched, so the check that played data equals `DEMO_DIRECTORY` followed by "back_squat.mp4" still holds. `getView` still binds names the same way, and the popup code is not involved. The list order, the transparent background and the cache colour hint are unchanged. The activity is still started from the home screen with a plain explicit intent.

One visual point to check on a device is whether the platform's fast scroll thumb reads well against the layout's background. The list is transparent, so the thumb draws over whatever the activity layout shows. I am leaving the thumb's default styling alone because the theme probably controls it. Whether the thumb appears at all is also up to `ListView`, which shows it only when the content is long enough relative to the screen. With 49 rows it should on typical phones.

A test should pin the section table against the current data. It can start the activity, fetch the list's adapter and cast it to `SectionIndexer`. It should then assert that `getSections()` starts with "A", "B", "C", "D", "F", that `getPositionForSection(2)` is 7, and that `getSectionForPosition(7)` and `getSectionForPosition(8)` are both 2. It should also call `getPositionForSection` with -1 and with a very large index, and `getSectionForPosition(48)` for the last row, "Weighted Pull-up", to prove clamping and the final "W" section. Finally, it should check that the `ListView` reports fast scrolling enabled and that clicking "Back Squat" still sends the same video address as before.

@@ -5,7 +5,8 @@
  * sends a VIEW intent for the video, and if launching fails, displayVideoPlayerDownloadPopup
  * offers to install a player. The action bar item opens the same popup with gentler wording. The
  * adapter and the click listener read the same list, so a row's position always maps to the
- * matching demo.
+ * matching demo. The list also shows a fast scroll thumb, and the adapter labels it with the
+ * first letters of the demo names so the user can drag straight to a letter.
  */
 package com.mirotia.crossfitpr;
 
@@ -21,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.mirotia.crossfitpr.app.XFitPRActivity;
@@ -81,6 +83,9 @@
         // through the list, including while it scrolls.
         lv.setBackgroundColor(Color.TRANSPARENT);
         lv.setCacheColorHint(Color.TRANSPARENT);
+        // Fast scrolling lets the user drag straight to a first letter instead of flinging
+        // through every demo; the adapter supplies the letters as a SectionIndexer.
+        lv.setFastScrollEnabled(true);
         
         // Play the selected movement demo
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -178,7 +183,9 @@
         
         /**
          * Each call returns a new list. Nothing sorts it, so the order in which entries are added
-         * here is exactly the order shown on screen.
+         * here is exactly the order shown on screen. Keep entries that share a first letter next
+         * to each other, since the fast scroll index starts a new section whenever the first
+         * letter differs from the previous row.
          */
         public static ArrayList<MovementDemo> getAllDemos() {
             ArrayList<MovementDemo> demos = new ArrayList<MovementDemo>();
@@ -238,9 +245,11 @@
     
     /**
      * The adapter used to control how each movement
-     * demo is presented to the user.
-     */
-    private class MovementDemoAdapter extends ArrayAdapter<MovementDemo> {
+     * demo is presented to the user. It also acts as the
+     * SectionIndexer behind the list's fast scroll letters.
+     */
+    private class MovementDemoAdapter extends ArrayAdapter<MovementDemo>
+            implements SectionIndexer {
         
         /**
          * Row layout inflated for each new row; it must contain a TextView with id R.id.title,
@@ -248,14 +257,28 @@
          */
         private int mLayoutResourceId = R.layout.list_item_row_simple;
         private List<MovementDemo> mItems;
+        /**
+         * Section labels (first letters) in list order. Computed once from mItems by
+         * buildSectionIndex.
+         */
+        private String[] mSections;
+        /**
+         * First row position of each entry in mSections.
+         */
+        private int[] mSectionPositions;
+        /**
+         * Index into mSections for every row position.
+         */
+        private int[] mSectionForPosition;
 
         /**
          * The list is also handed to the superclass so the row count follows it. mItems keeps the
-         * same reference for position lookups in getView.
+         * same reference for position lookups in getView and for building the section index.
          */
         public MovementDemoAdapter(Context context, List<MovementDemo> items) {
             super(context, R.layout.list_item_row_simple, items);
             mItems = items;
+            buildSectionIndex();
         }
 
         @Override
@@ -296,6 +319,65 @@
         }
 
         /**
+         * Walks mItems in order and starts a new section whenever a row's first letter differs
+         * from the previous section, so section positions always rise with the section index.
+         */
+        private void buildSectionIndex() {
+            ArrayList<String> sections = new ArrayList<String>();
+            ArrayList<Integer> sectionPositions = new ArrayList<Integer>();
+            mSectionForPosition = new int[mItems.size()];
+            for (int i = 0; i < mItems.size(); i++) {
+                String letter = getSectionLetter(mItems.get(i).getName());
+                int last = sections.size() - 1;
+                if (last < 0 || !sections.get(last).equals(letter)) {
+                    sections.add(letter);
+                    sectionPositions.add(i);
+                }
+                mSectionForPosition[i] = sections.size() - 1;
+            }
+            mSections = sections.toArray(new String[sections.size()]);
+            mSectionPositions = new int[sectionPositions.size()];
+            for (int i = 0; i < mSectionPositions.length; i++) {
+                mSectionPositions[i] = sectionPositions.get(i);
+            }
+        }
+
+        /**
+         * Returns the upper-case first letter of the name, or "#" when the name is empty or
+         * does not start with a letter.
+         */
+        private String getSectionLetter(String name) {
+            if (name == null || name.length() == 0) {
+                return "#";
+            }
+            char first = Character.toUpperCase(name.charAt(0));
+            return Character.isLetter(first) ? String.valueOf(first) : "#";
+        }
+
+        @Override
+        public Object[] getSections() {
+            return mSections;
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            if (mSectionPositions.length == 0) {
+                return 0;
+            }
+            int index = Math.max(0, Math.min(section, mSectionPositions.length - 1));
+            return mSectionPositions[index];
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            if (mSectionForPosition.length == 0) {
+                return 0;
+            }
+            int index = Math.max(0, Math.min(position, mSectionForPosition.length - 1));
+            return mSectionForPosition[index];
+        }
+
+        /**
          * Caches the row's title view so rebinding a recycled row only sets its text.
          */
         private class MovementDemoHolder {
